When a one-to-one conversation is loaded but names no chatter, asking whether the other participant belongs to it answers false, even if the stored participant record for that conversation names them. Groups already cope with a missing chatter, and conversations that are not loaded already consult that record, so the answer depends on how the conversation was found. One-to-one conversations should use the stored participants in that case, with the current user still counting as a member and an empty uid never matching a missing chatter. The tangled lookup should become readable as well; all other answers stay.

The lookup today lives entirely inside the `call` method of the `Observable`, as a nest of branches up to four levels deep. It first asks for the loaded conversation. If there is one, it splits on group or not; if there is none, it splits on the type of the stored entity group. Each leaf emits its own Boolean, so the same two questions, is the uid in this group and is it one of these two people, are asked in two places with different amounts of care.

The difference in care is the actual defect. For a loaded group the code notices an empty chatter URI and takes the group id from the entity group stored under the conversation id. For a loaded one-to-one conversation it passes `conv.getChatterURI()` straight into `uidInP2P` with no such step. Yet the branch for conversations that are not loaded knows where the participants are kept: it reads a `P2PEntityGroup` through `P2PEntityGroupCom.getP2PEntityGroupByConversation(convId)`. The information is reachable, and the loaded branch simply never reaches for it.

Take a loaded one-to-one conversation whose chatter is null, with own uri "1002" and a stored record holding "1001" and "1002". Asking about "1001" passes null as `member1`, and `equals` is called on it, so an exception lands in the catch, goes to `onError`, and is reported as false. If the chatter is an empty string instead, nothing throws, but "1001" matches neither the empty string nor "1002", and the answer is again false. After the change, both cases skip the chatter, find that "1001" is not the current user, read the stored record and answer true. A uid of "1003" gives false before and after.

The current user needs separate thought. With an empty string as chatter, asking about "1002" answers true today, because the own uri is the second participant. If I moved straight to the stored record, that answer would turn false whenever no record exists, which would be a regression. So with no chatter I compare the uid with the own uri first and consult the record only afterwards. That also repairs the null case, where asking about the current user fails on the null chatter before the own uri can be of any help.

I check `ownUri` for null in that comparison only. Without a chatter, a missing own uri should not stop the stored record from answering, since the record names both people by itself. When there is a chatter I leave the call to `uidInP2P` exactly as it is, with the chatter as the first member and the own uri as the second, so the ordinary path gives the results it gives now.

One other answer moves, and I want it to. Today an empty uid equals an empty chatter, so a request with a blank uid against such a conversation is told true. That is a match between two missing values, not membership. Once an empty chatter is no longer offered as a participant, the blank uid has to match the own uri or a stored member, which it should not do with real data. I see no reason to preserve the old result.

The simplest alternative is to send every loaded conversation with an empty chatter through the same path as one that is not loaded. It is shorter, but it lets the stored entity type choose the check again, after the loaded conversation has already said whether it is a group. Today a loaded group takes the stored group id without looking at the stored type, so a record with an unexpected type would start answering false. I would rather keep the loaded conversation's own classification and borrow only the missing piece of data.

The other alternative is to add one more `if` inside the existing nest. That would fix the symptom, but it would put a third P2P comparison beside the two that exist and copy the record lookup with its null handling. The asymmetry is easy to miss because the branches are hard to compare, and a deeper nest makes that worse. Pulling the decisions out into small methods that return a boolean lets the group and one-to-one cases sit side by side.

So `isUidInConversation` picks between a conversation that is not loaded, a loaded group and a loaded one-to-one conversation. `uidInLoadedGroup` holds the group id fallback as it stands, including the case where neither source has an id and parsing fails into a false report. `uidInLoadedP2P` holds the new fallback. `uidInStoredConversation` keeps the choice by `EntityGroupType`, and `uidInStoredP2P` serves both it and the loaded case, so the record is read and compared in one place.

For a conversation that is not loaded, the outcomes carry over one for one. A missing entity group gives false, a group type goes to `uidInGroup` with the stored group id, a P2P type with a record compares the two members, a P2P type without one gives false, and any other type gives false. The loaded branch treats everything that is not a group as one-to-one, and I keep that. If some other kind of conversation arrives there with no chatter and has no P2P record, it still answers false for anyone but the current user.

With a single value coming out of the lookup, the producer can emit once and then complete. At present `onCompleted` sits in a finally block, so a failed lookup signals an error and then completion, which is two terminal signals for one request. Completing right after `onNext` inside the try leaves the error as the only ending on failure. The subscriber's `onCompleted` probably does nothing that depends on this, so callers should notice no difference. I keep `onNext` inside the try, so an exception escaping it is still caught where it is today.

Nothing outside this class has to move. The event factory registers the handler with a constructor that takes no arguments, and that stays as it is. The answer still leaves through `IMComponent.notifyUidInConversation` with the same four arguments, and the false notification on failure is untouched. Two comments do need mending: the class description should mention the stored participants, and the remark in `onError` should describe a lookup that returns a value rather than paths that each emit one.

The extra cost is small. The stored record is read only for a loaded one-to-one conversation without a chatter, and only when the uid is not the current user. That read runs inside `call`, and `subscribeOn(Schedulers.io())` already puts that work on an IO thread. The branch for conversations that are not loaded makes the same kind of read from the same place today.

Tests should pin the loaded one-to-one case with the chatter both null and empty: the stored other participant gives true, a stranger gives false, the current user gives true even without a record, and a blank uid gives false. Beside these I would keep a case with a normal chatter, a loaded group whose id comes from the entity group, and each stored type for a conversation that is not loaded. Each case should also check that exactly one notification goes out, including when the lookup throws.

@@ -3,7 +3,8 @@
  * conversationId and uid, the check runs on an IO thread, and the answer is sent through
  * IMComponent.notifyUidInConversation instead of being returned. Group conversations are checked
  * against the locally cached group first and then by refreshing the member by uid; one-to-one
- * conversations compare the uid with the two participants. When the conversation is not loaded,
+ * conversations compare the uid with the two participants, taking them from the stored record when
+ * the loaded conversation names no chatter. When the conversation is not loaded,
  * the entity group stored under the conversation id decides which check applies. Unknown types and
  * any exception report false.
  */
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Check for a loaded group conversation. The chatter URI is used as the group id; if it is
+     * empty, the entity group stored under the conversation id supplies it. If neither has one,
+     * parsing the id fails and false is reported.
+     */
+    private boolean uidInLoadedGroup(String uid, String convId, String chatter) {
+        if(TextUtils.isEmpty(chatter)) {
+            EntityGroup entity = EntityGroupCom.getEntityGroup(convId);
+            if(entity != null) {
+                chatter = entity.getGroupId();
+            }
+        }
+        return uidInGroup(uid, chatter);
+    }
+
+    /**
      * True when uid equals either participant; member1 must not be null, since equals is called on
      * it.
      */
@@ -78,6 +94,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Check for a loaded one-to-one conversation, whose participants are the chatter and the
+     * current user. For example, with chatter "1001" and own uri "1002", uid "1002" gives true and
+     * uid "1003" gives false.
+     */
+    private boolean uidInLoadedP2P(String uid, String convId, String chatter) {
+        String ownUri = IMGlobalVariable.getCurrentUri();
+        if(!TextUtils.isEmpty(chatter)) {
+            return uidInP2P(uid, chatter, ownUri);
+        }
+
+        // Without a chatter the current user is still a participant; the other one can only come
+        // from the stored record.
+        if(ownUri != null && ownUri.equals(uid)) {
+            return true;
+        }
+        return uidInStoredP2P(uid, convId);
+    }
+
+    /**
+     * Compares uid with the participants stored for the conversation; false without a record.
+     */
+    private boolean uidInStoredP2P(String uid, String convId) {
+        P2PEntityGroup p2p = P2PEntityGroupCom.getP2PEntityGroupByConversation(convId);
+        return p2p != null && uidInP2P(uid, p2p.getMember1(), p2p.getMember2());
+    }
+
+    /**
+     * Check for a conversation that is not loaded: the type of the stored entity group selects the
+     * group or one-to-one check. A missing entity group or any other type gives false.
+     */
+    private boolean uidInStoredConversation(String uid, String convId) {
+        EntityGroup group = EntityGroupCom.getEntityGroup(convId);
+        if(group == null) {
+            return false;
+        }
+        if(group.getEntityGroupType() == EntityGroupType.GROUP.getValue()) {
+            return uidInGroup(uid, group.getGroupId());
+        }
+        if(group.getEntityGroupType() == EntityGroupType.P2P.getValue()) {
+            return uidInStoredP2P(uid, convId);
+        }
+        return false;
+    }
+
+    private boolean isUidInConversation(String uid, String convId) {
+        IConversation conv = _IMManager.instance.getConversation(convId);
+        if(conv == null) {
+            return uidInStoredConversation(uid, convId);
+        }
+        if(ConversationUtils.isGroupConversation(conv)) {
+            return uidInLoadedGroup(uid, convId, conv.getChatterURI());
+        }
+        return uidInLoadedP2P(uid, convId, conv.getChatterURI());
     }
 
     /**
@@ -111,66 +183,14 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try{
-                    IConversation conv = _IMManager.instance.getConversation(convId);
-                    if(conv != null) {
-                        // For a group conversation the chatter URI is used as the group id; if it
-                        // is empty, the entity group stored under the conversation id supplies it.
-                        // If neither has one, parsing the id fails and false is reported.
-                        if(ConversationUtils.isGroupConversation(conv)) {
-                            String chatter = conv.getChatterURI();
-                            if(TextUtils.isEmpty(chatter)) {
-                                EntityGroup entity = EntityGroupCom.getEntityGroup(convId);
-                                if(entity != null) {
-                                    chatter = entity.getGroupId();
-                                }
-                            }
-
-                            subscriber.onNext(uidInGroup(uri, chatter));
-                        }
-                        else {
-                            // In a one-to-one conversation the participants are the chatter and
-                            // the current user. For example, with chatter "1001" and own uri
-                            // "1002", uid "1002" gives true and uid "1003" gives false.
-                            String ownUri = IMGlobalVariable.getCurrentUri();
-                            subscriber.onNext(uidInP2P(uri, conv.getChatterURI(), ownUri));
-                        }
-                    }
-                    else {
-                        // When the conversation is not loaded locally, the entity group type
-                        // selects the group or one-to-one check. A missing entity group, a missing
-                        // P2P record or any other type reports false.
-                        EntityGroup group = EntityGroupCom.getEntityGroup(convId);
-                        if(group != null) {
-                            if(group.getEntityGroupType() == EntityGroupType.GROUP.getValue()) {
-                                subscriber.onNext(uidInGroup(uri, group.getGroupId()));
-                            }
-                            else if(group.getEntityGroupType() == EntityGroupType.P2P.getValue()) {
-                                P2PEntityGroup p2p = P2PEntityGroupCom.getP2PEntityGroupByConversation(convId);
-                                if(p2p != null) {
-                                    subscriber.onNext(uidInP2P(uri, p2p.getMember1(), p2p.getMember2()));
-                                }
-                                else {
-                                    subscriber.onNext(false);
-                                }
-                            }
-                            else {
-                                subscriber.onNext(false);
-                            }
-                        }
-                        else {
-                            subscriber.onNext(false);
-                        }
-                    }
-
+                    subscriber.onNext(isUidInConversation(uri, convId));
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     // The catch sends onError, which the subscriber turns into a false
                     // notification.
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
-                finally {
-                    subscriber.onCompleted();
-                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -181,8 +201,8 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.e("CheckUidInConversation", throwable.getLocalizedMessage() + " " + throwable.getMessage());
-                // Every lookup path either emits a Boolean or fails into here, so once the checks
-                // start the caller always gets an answer.
+                // The lookup either returns the one value that is emitted or fails into here, so
+                // once the checks start the caller always gets an answer.
                 IMComponent.notifyUidInConversation(context, convId, uri, false);
             }
 
